The grammar screen picks its text through a chain of 23 nearly identical if/else branches, one per section and position pair. Each branch repeats the same WebView loading call and differs only in the string resource. This makes the mapping from topic to text hard to read and easy to get wrong. Adding a topic means copying yet another branch. I want the mapping held in one compact place where each section's texts can be read at a glance. The screen must behave exactly as it does now for every pair, including pairs that have no text.

Today onCreate reads two extras, a section number string in listNumber and a zero-based listPosition, and then runs one long else-if chain. Every branch tests `listNumber.contentEquals("N") && listPosition == P` and calls `webView.loadDataWithBaseURL(null, getResources().getString(R.string.grammar_text_K), "text/html", "utf-8", null)`. Only N, P and K differ. There are 23 branches spread over ten sections. Sections "1", "2" and "3" have three, six and six entries. Section "5" has two. Sections "4" and "6" through "10" have one each. K simply counts up from 1 to 23 in the order the branches appear.

This is a lookup written as control flow. The real information in those hundred-odd lines is a small grid of resource ids. The rest is repeated boilerplate, and it hides the grid. To check that section "3" position 4 shows grammar_text_14, I have to find the right branch among near-identical ones. If someone adds a topic to section "2", they have to insert a branch in the middle of the chain and keep the numbering straight by hand. A slip in one copy, such as a wrong position literal, a duplicated pair or a wrong resource, compiles fine and shows the wrong text.

I want the data written as data: a static two-dimensional int array of string resource ids. Row i belongs to section "i + 1", and the entry at index p in a row is the text for position p. Written that way, a row with a short comment naming its section shows each section's texts on one line. The uneven lengths of the sections become visible instead of implied. Adding a topic becomes appending one id to a row.

I considered a map keyed by a combined string such as "2:3". It would keep the string matching literal, but it needs building at runtime, and a key format like that is easy to mistype. I also considered parsing listNumber with Integer.parseInt and indexing directly. That quietly changes behaviour. The chain uses contentEquals, so only the exact text "1" matches section one, while parseInt would also accept "01" or "+1", and it throws on non-numeric text. A switch on the section string with nested position checks would still repeat the loading call ten times. The array with a small lookup method is the smallest form that keeps matching exact and removes the repetition.

The lookup goes into a private static method that takes the section string and position and returns a resource id. It walks the rows and compares the section text with `String.valueOf(row + 1)` using contentEquals, just as the chain does. So "1" through "10" match exactly and nothing else does. When a row matches, it checks that the position lies within that row's bounds, `position >= 0 && position < texts.length`, and returns the id. Otherwise it returns a named constant 0 that stands for "no text". Android never gives a string resource the id 0, so this sentinel cannot clash with a real entry.

onCreate then makes a single call. If the result is not the no-text value, it loads that string into the WebView with exactly the same arguments as before: null base URL, "text/html", "utf-8", null history URL. If the result is the no-text value, it does nothing, and that is the important edge case. Today a pair that matches no branch, such as section "4" position 1, falls through the whole chain. No load happens, so the WebView stays blank while the link view, the status bar colour and the toolbar still appear. The new code must keep that exactly and must not add a fallback text or an error. A caller starting the screen with an unknown pair should see the same empty page as now.

The bounds check matters for the same reason. listPosition comes from getInt, which returns 0 for a missing key, but a caller can pass a negative number or one past the end of a section. The chain handles those by matching no branch. With an array, an unchecked index would throw ArrayIndexOutOfBoundsException and crash the screen. That would be a new failure, so the lookup has to treat out-of-range positions as no text.

Null handling stays as it is. The comment in onCreate warns that a null bundle or a null listNumber throws a NullPointerException further down. With the chain, the first contentEquals call throws. With the lookup, the first iteration of the loop calls contentEquals on the same null reference and throws the same exception. The comment therefore stays true, and I am not adding a guard, because changing that contract is not what this work is about.

Some examples. With listNumber "2" and listPosition 3, the chain skips the section "1" branches and the first three section "2" branches, then hits the fourth and loads grammar_text_7. The lookup fails the contentEquals test for row 0, matches row 1 for "2", finds 3 below that row's length of six, and returns the entry at index 3, which is grammar_text_7. With listNumber "3" and listPosition -1, no branch of the chain matches, so nothing loads. The lookup matches row 2, fails the lower bound, returns the no-text value, and nothing loads. With listNumber "11" and position 0, both versions load nothing, because the loop ends after ten rows with no match. With "01" and position 0, both load nothing, because contentEquals does not match "1".

The array is static final and refers to R.string fields. Those are compile-time constants in an application module, so the initializer is cheap and runs once per class load. The activity's other fields, the toolbar setup in onResume, the zoom handling and the menu are not involved. The order of work in onCreate stays the same: extras, views, link click listener, movement method, text loading, then status bar colour.

Some comments describe the selection and need to follow it. The file header says onCreate loads the matching string resource, and I will say it now comes from a table of sections and positions. The javadoc on listNumber says it is compared as text, which is still the case, and I will add that it picks a row of that table. The table itself gets a javadoc explaining the row and index convention and what happens outside it. The lookup method's javadoc will spell out the exact-text matching so nobody later swaps it for integer parsing without realising it changes behaviour.

Callers should not notice anything. The grammar fragment starts this activity with the same two extras, and the existing test opens the first topic. That is probably section "1" position 0, which still maps to grammar_text_1. The extra keys, their types and the activity class name stay the same.

A test should pin down the whole grid through the lookup method: every one of the 23 pairs returns its id in order, and section boundaries behave correctly. For example, "1" with position 3 gives no text, while "2" with position 5 gives grammar_text_9. Negative positions, section "0", section "11", "01" and the empty string should all give no text. A null section should still throw NullPointerException. At the activity level, opening a pair outside the table should leave the WebView empty and should not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows one grammar text as HTML in a WebView, chosen by two intent extras: a section number
  * string and a position inside that section. onCreate reads the extras, sets a link view that
- * opens a fixed website in a browser, loads the matching string resource and colors the status
- * bar. onResume attaches the toolbar as the action bar with a title and a back arrow. The options
+ * opens a fixed website in a browser, loads the matching string resource from a table of sections
+ * and positions and colors the status bar. onResume attaches the toolbar as the action bar with a
+ * title and a back arrow. The options
  * menu finishes the activity on the back arrow, or changes the WebView text zoom in steps of 10
  * percentage points.
  */
@@ -32,7 +33,8 @@
 {
 
     /**
-     * Section number from the DRAWER_LIST_NUMBER extra, compared as text, e.g. "3".
+     * Section number from the DRAWER_LIST_NUMBER extra, compared as text, e.g. "3", to pick a row
+     * of GRAMMAR_TEXTS.
      */
     private String listNumber;
     /**
@@ -47,6 +49,65 @@
      * Shows the selected grammar text as HTML and carries the text zoom setting.
      */
     private WebView webView;
+
+    /**
+     * Returned by findGrammarText when a section and position have no text; no string resource
+     * has this id.
+     */
+    private static final int NO_GRAMMAR_TEXT = 0;
+
+    /**
+     * Grammar text resources by section and position: row i holds section "i + 1", and the entry
+     * at index p in that row is the text for position p. A section or position outside the table
+     * leaves the WebView empty.
+     */
+    private static final int[][] GRAMMAR_TEXTS = {
+            // section "1"
+            {R.string.grammar_text_1, R.string.grammar_text_2, R.string.grammar_text_3},
+            // section "2"
+            {R.string.grammar_text_4, R.string.grammar_text_5, R.string.grammar_text_6,
+                    R.string.grammar_text_7, R.string.grammar_text_8, R.string.grammar_text_9},
+            // section "3"
+            {R.string.grammar_text_10, R.string.grammar_text_11, R.string.grammar_text_12,
+                    R.string.grammar_text_13, R.string.grammar_text_14, R.string.grammar_text_15},
+            // section "4"
+            {R.string.grammar_text_16},
+            // section "5"
+            {R.string.grammar_text_17, R.string.grammar_text_18},
+            // section "6"
+            {R.string.grammar_text_19},
+            // section "7"
+            {R.string.grammar_text_20},
+            // section "8"
+            {R.string.grammar_text_21},
+            // section "9"
+            {R.string.grammar_text_22},
+            // section "10"
+            {R.string.grammar_text_23}
+    };
+
+    /**
+     * Looks up the grammar text for a section number and a position, or returns NO_GRAMMAR_TEXT
+     * when the pair is not in GRAMMAR_TEXTS. The section is matched as exact text against "1" to
+     * "10", so "01" or " 1" find nothing; a negative position or one past the end of its section
+     * finds nothing too. A null section throws a NullPointerException.
+     */
+    private static int findGrammarText(String section, int position)
+    {
+        for (int row = 0; row < GRAMMAR_TEXTS.length; row++)
+        {
+            if (section.contentEquals(String.valueOf(row + 1)))
+            {
+                int[] texts = GRAMMAR_TEXTS[row];
+                if (position >= 0 && position < texts.length)
+                {
+                    return texts[position];
+                }
+                return NO_GRAMMAR_TEXT;
+            }
+        }
+        return NO_GRAMMAR_TEXT;
+    }
 
     // views
     private Toolbar toolbar;
@@ -134,121 +195,13 @@
         // The movement method makes links inside the view's text clickable.
         linkView.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // load grammar text according to the position selected
-        if (listNumber.contentEquals("1") && listPosition == 0)
+        // load grammar text according to the position selected; a pair outside the table leaves
+        // the web view empty
+        int textId = findGrammarText(listNumber, listPosition);
+        if (textId != NO_GRAMMAR_TEXT)
         {
             webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_1), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("1") && listPosition == 1)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_2), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("1") && listPosition == 2)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_3), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("2") && listPosition == 0)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_4), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("2") && listPosition == 1)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_5), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("2") && listPosition == 2)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_6), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("2") && listPosition == 3)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_7), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("2") && listPosition == 4)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_8), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("2") && listPosition == 5)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_9), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("3") && listPosition == 0)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_10), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("3") && listPosition == 1)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_11), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("3") && listPosition == 2)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_12), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("3") && listPosition == 3)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_13), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("3") && listPosition == 4)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_14), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("3") && listPosition == 5)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_15), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("4") && listPosition == 0)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_16), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("5") && listPosition == 0)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_17), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("5") && listPosition == 1)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_18), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("6") && listPosition == 0)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_19), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("7") && listPosition == 0)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_20), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("8") && listPosition == 0)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_21), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("9") && listPosition == 0)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_22), "text/html", "utf-8", null);
-        }
-        else if (listNumber.contentEquals("10") && listPosition == 0)
-        {
-            webView.loadDataWithBaseURL(null,
-                    getResources().getString(R.string.grammar_text_23), "text/html", "utf-8", null);
+                    getResources().getString(textId), "text/html", "utf-8", null);
         }
 
         // apply status bar color
